The screen that shows the red-packet list has no way of knowing when a packet becomes claimable. The list counts each packet down and swaps the countdown for the claim button by itself, but the owning screen is told only when the user taps that button. Let the screen optionally be told which packets have just run out their countdown, once for each time that happens, and let it ask how many packets are claimable right now. Screens that do not opt in must see no difference, and the existing tap callback must not receive anything new.

The adapter already owns the knowledge that a screen would want here. On every tick, onTick2 walks the packets, lowers each non-empty packetstime by one and calls notifyDataSetChanged. The row code then decides between countdown and button from that same value. So the moment a packet becomes claimable passes through this class, but it leaves only as a redraw.

The one outward channel is the CheckListener held in callback, and the header comment says it receives the packet with code 101 when a claim button is tapped. A screen that wants to play a sound, show a badge or scroll to a packet that has just opened would have to run its own loop over the packets beside the adapter's timer. That would duplicate the countdown rule and could drift from what the rows show.

The cheapest route would be to send a second code through onItemChecked. I reject it because existing listeners are written for taps. InviteForRedPaperActivity passes its checkListener to the constructor, and I would have to check whether it tests the code before acting. If it does not, an expired countdown would be treated as a tap and might try to claim the packet. A separate, optional listener avoids that risk entirely, and the three-argument constructor stays as it is.

I therefore add a nested ClaimableListener interface with a single method, a field that starts as null, and a setClaimableListener method. A setter suits this better than another constructor overload, because the listener is optional and a screen may want to drop it again by passing null. The timer starts in the constructor, so a screen should call the setter right after creating the adapter. The first tick probably arrives later on the same thread, but that depends on TimeCounter and still has to be checked.

What counts as claimable is decided in one place today, the condition in getView: packetstime is empty, or it parses to zero or less. I need the same answer in two more places, so I move it into a private isClaimable method and let getView call it. The condition keeps its order, with the empty check first, so an empty time is still never parsed. If the count and the rows each had their own version of this rule, they could disagree after a later change, and the screen's badge would contradict its own list.

The event has to be a transition and not a state. After a packet reaches zero, the present code keeps lowering it, so it goes to "-1", "-2" and so on while staying claimable. Reporting every packet that satisfies the rule would repeat the same one on each tick. I therefore note whether the packet was still counting before its time is lowered, and collect it only if it is claimable afterwards. Since a tick takes off exactly one, that happens only on the step from "1" to "0".

Take a list whose times are "1", "5", an empty string and "-3". Under the present lines one tick turns them into "0", "4", empty and "-4", asks for a redraw, and nobody outside learns that the first packet has opened. Under the new lines the four values come out the same and the redraw is still requested, but a registered listener then gets one call with a list holding only the first packet. On the next tick the first goes from "0" to "-1", the second from "4" to "3", and no call is made.

Several packets can run out on the same tick, for instance when they were sent together. I hand them over as one list in a single call instead of one call per packet, so a screen that shows a message shows one and not a burst. When nothing ran out there is no call at all, which means the listener never has to deal with an empty list. The list is new on each tick, so the listener may keep it without seeing it change later.

The call comes after the loop and after notifyDataSetChanged. A listener may well want to remove or reorder packets, and doing that from inside the index loop could skip entries. Once the loop is done the adapter no longer touches the packets in that tick, so a change is safe, though a listener that alters the list must of course ask for its own redraw.

The transition says nothing about packets that are claimable from the start, such as those that arrive with an empty or zero time. Reporting them as newly opened would be wrong, yet a badge needs them. That is why I also add getClaimableCount, which applies the shared rule to every row. In the example above it gives 2 before the tick and 3 after it. It loops up to getCount, so a null list gives zero, in line with how getCount treats it.

For existing users the ticking itself is unchanged: the same arithmetic, the same values written back, the same redraw request. Without a listener the only extra work is a small list and a little more parsing per packet once a tick, which I do not think is worth a special path. The header comment describes the adapter's outward signals, so it should mention the new listener and the count as well.

Tests can drive onTick2 directly. They should pin down that a packet at "1" is reported exactly once across several ticks, that "2" is reported on the second tick and not the first, and that empty, "0" and negative times are never reported. Two packets at "1" should arrive in one call, in list order. Further cases should cover the count before and after a tick, a tick with no listener set, a listener that removes the reported packet from the list, and that the CheckListener hears nothing when a countdown ends.

@@ -3,7 +3,9 @@
  * either a countdown or a claim button. A TimeCounter started in the constructor calls onTick2,
  * which lowers every packet's remaining time by one and redraws the list. onFinish restarts the
  * timer while the adapter still holds it, so it keeps running until cancelTimer is called. Tapping
- * a claim button passes the packet to the CheckListener with code 101.
+ * a claim button passes the packet to the CheckListener with code 101. An optional
+ * ClaimableListener hears about packets whose countdown has just run out, and getClaimableCount
+ * tells how many packets can be claimed right now.
  */
 package com.misadex;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter implements TimeCounter.TimeCountListener {
@@ -47,7 +50,32 @@
 
 
 
+	/**
+	 * Hears about packets that become claimable while the adapter counts them down.
+	 */
+	public interface ClaimableListener {
+		/**
+		 * Called at most once per tick, after the redraw has been requested.
+		 *
+		 * @param claimable the packets whose countdown ran out on this tick, in list order and
+		 *                  never empty; the list is new on each call, so it may be kept
+		 */
+		void onPacketsClaimable(List<LiveRedPacket> claimable);
+	}
+
 	public CheckListener callback;
+	/**
+	 * Optional; while it is null, nobody is told about countdowns that run out.
+	 */
+	public ClaimableListener claimableListener;
+
+	/**
+	 * Sets the listener for countdowns that run out, or removes it when given null. Packets that
+	 * are claimable already are not reported; getClaimableCount includes them.
+	 */
+	public void setClaimableListener(ClaimableListener listener) {
+		this.claimableListener = listener;
+	}
 
 	public RedPacketAdapter(Context context, List<LiveRedPacket> list, CheckListener callback) {
 		this.context = context;
@@ -77,6 +105,28 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		return packets != null ? packets.size() : 0;
+	}
+
+	/**
+	 * Returns how many packets can be claimed right now, including those that never had a
+	 * countdown.
+	 */
+	public int getClaimableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isClaimable(packets.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The one rule for rows, count and listener: an empty time or one of at most zero is claimable.
+	 */
+	private boolean isClaimable(LiveRedPacket packet) {
+		String time = packet.getPacketstime();
+		return StringUtils.isEmpty(time) || Long.parseLong(time) <= 0;
 	}
 
 	@Override
@@ -128,7 +178,7 @@
 				"1".equals(packet.getGender()) ? R.drawable.ms_male_icon_small : R.drawable.ms_female_icon_small);
 
 		// 倒计时
-		if (StringUtils.isEmpty(packet.getPacketstime()) || Long.parseLong(packet.getPacketstime()) <= 0) {
+		if (isClaimable(packet)) {
 			// Reached when packetstime is empty or at most zero. The packet is claimable, and it
 			// rides on the button's tag for clickListener.
 			holder.openButton.setVisibility(View.VISIBLE);
@@ -176,17 +226,28 @@
 
 	@Override
 	public void onTick2(long millisUntilFinished) {
+		List<LiveRedPacket> justClaimable = new ArrayList<LiveRedPacket>();
 		for(int i=0;i<packets.size();i++){
 			LiveRedPacket packet = packets.get(i);
 			String time = packet.getPacketstime();
 			if(!StringUtils.isEmpty(time)){
+				boolean wasCounting = !isClaimable(packet);
 				// (t*1000-1000)/1000 equals t-1, so "5" becomes "4" and "0" becomes "-1". Values
 				// keep falling below zero, and those rows show the claim button; empty times are
 				// left unchanged.
 				packet.setPacketstime(((Long.parseLong(time)*1000-1000)/1000)+"");
+				// Only the step from "1" to "0" counts, so a packet is not reported again while
+				// its time keeps falling below zero.
+				if(wasCounting && isClaimable(packet)){
+					justClaimable.add(packet);
+				}
 			}
 		}
 		// Every row is redrawn once per tick so the countdowns refresh.
 		notifyDataSetChanged();
+		// Called last, outside the loop, so the listener may change the packet list.
+		if(claimableListener != null && !justClaimable.isEmpty()){
+			claimableListener.onPacketsClaimable(justClaimable);
+		}
 	}
 }
